Every image saved through ImageCropUtils is written as a PNG, and both the temporary and the data file names always end in .png. For photos, that lossless format makes files far larger than they need to be. Callers should be able to ask for a JPEG instead, when naming the file and when saving the bitmap, with the file name ending matching the content. JPEG has no transparency, so see-through areas should come out white rather than black. Callers that ask for nothing special must keep getting exactly the PNG files and names they get today.

The helper has one fixed idea of what a saved image is. The compress call names the PNG format and passes 100 as quality, and both file name builders append the literal ".png" to whatever stem they produce. A caller has no way to influence any of this, since the three functions take only a context, a file or directory, and a bitmap.

PNG is a good choice for icons, flat artwork and anything with soft transparent edges. It is a poor one for photographs, where almost every neighbouring pixel differs slightly and lossless coding finds little to squeeze. The 100 in the present call does not help either, because the platform's PNG encoder ignores the quality value. So the only lever on file size today is the dimension cap that the comment gives as 1280x1280, and a photo at that size can still take several megabytes.

Two things therefore have to vary together: how the bytes are encoded and what the file is called. The name matters because a file provider normally works out the MIME type from the extension, so JPEG bytes under a .png name would be announced as the wrong type. I want a single value that carries both facts, so that the ending and the encoder cannot drift apart inside this object. A small enum fits: each entry holds its extension, the platform's compress format, the quality and whether it can store alpha.

One alternative is to leave the save function's signature alone and read the format from the extension of the file it receives. It is tempting, because then a mismatch could not occur at all. But it changes the meaning of an existing call: a file named with .jpg is written as PNG today, and it would silently become lossy. An explicit parameter that defaults to PNG leaves every present call with the result it has now. The cost is that a caller must hand the same format to the naming step and the saving step, and the documentation on the save function should say so.

Another alternative is a bare quality number. That would be misleading, since it has no effect on PNG, and callers would still have no way to leave PNG. WebP would keep alpha and be compact, but its lossy constant on the platform is tied to newer API levels, and the minimum level this app supports would have to be checked first. JPEG is available everywhere and covers the photo case, so PNG and JPEG are enough for now.

Compatibility is simple on the Kotlin side. BaseImageCustomizingViewModel calls the temp name function with just a context, the data name function with a context and a folder, and the save function with three arguments; with a trailing default parameter all of these compile as they stand and resolve to PNG. The functions are marked JvmStatic, so Java callers are probably expected too, and those cannot use Kotlin defaults. JvmOverloads alongside JvmStatic keeps the shorter signatures available to them.

Transparency is the part that needs real care. JPEG has no alpha channel, and the platform encoder simply drops it, which typically turns fully transparent pixels black because their stored colour is zero. A cropped shape with empty corners would come out with black corners. I flatten such bitmaps onto white before encoding. White is a fixed choice held in one constant; a configurable backdrop would add another parameter to every call with no evident need for it yet.

For the flattening itself, the obvious route is a blank bitmap, a fill, and then drawing the image on top. Drawing a hardware-backed bitmap onto a software canvas throws, though, and such bitmaps are common from modern decoders. Copying the image into a mutable ARGB_8888 bitmap first and then painting the colour behind it with DST_OVER avoids that, since the copy is always in software memory. It also needs only one extra bitmap. For an image of 1280 by 960 that is 4,915,200 bytes, held only while encoding.

The extra work happens only when it is needed. If the format stores alpha, or the bitmap reports that it has none, the scaled bitmap goes straight to the encoder as it does now. The alpha flag says that transparency is possible, not that any pixel uses it, so an opaque picture in an ARGB bitmap may be flattened needlessly. That wastes a copy but changes no pixel, and scanning every pixel to avoid it would hardly be cheaper.

Ownership of the bitmaps needs attention as well. Today the scaled bitmap is recycled only if it differs from the caller's, and the caller's is recycled afterwards. The flattened copy is a third object, so it follows the same rule: recycle it right after encoding if it is not the scaled one. The existing steps then run untouched, and a caller still must not use its bitmap after the save. The comment about that speaks of the PNG being written, which would no longer always hold, so it should speak of the image instead. The comment on same-millisecond names also needs narrowing, because two different formats now give two different names.

Take a data file requested at millisecond 1700000000000. Under the present lines the name is 1700000000000.png whatever the picture contains, and it stays so when no format is passed. With JPEG requested it becomes 1700000000000.jpg, and the save step given the same format encodes at quality 90 instead of calling the PNG encoder with 100. I pick 90 because it usually keeps visible artefacts low on photos while still shrinking them considerably.

Now take pixels. A fully transparent one is kept as transparent by the PNG path, both now and afterwards. On the JPEG path the colour behind it shows through completely, so the encoder receives 255, 255, 255. A red pixel at alpha 128 is stored premultiplied as roughly 128, 0, 0; white contributes the remaining 127 parts of 255 to each channel, giving about 255, 127, 127, the pink one expects of half-transparent red on white. The encoder may then shift those values slightly.

Tests should pin the default first: names without a format end in .png, and the saved bytes start with the PNG signature. For JPEG, the names should end in .jpg, the bytes should start with the JPEG marker, and a bitmap with transparent corners should decode to nearly white there, with a tolerance for lossy coding. A hardware bitmap with alpha deserves its own case on a device, since that is what the copy-first approach is for. Finally, the caller's bitmap should be recycled after a successful save in either format.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.util.Log
 import android.util.LruCache
@@ -14,6 +17,23 @@
 import java.util.UUID
 
 object ImageCropUtils {
+
+    /**
+     * How an image is written to disk. The extension and the encoder belong together, so use the
+     * same format for naming a file and for saving into it.
+     */
+    enum class OutputFormat(
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val supportsAlpha: Boolean
+    ) {
+        // Lossless. The encoder ignores the quality value.
+        PNG("png", Bitmap.CompressFormat.PNG, 100, true),
+
+        // Lossy and much smaller for photos, but without transparency.
+        JPEG("jpg", Bitmap.CompressFormat.JPEG, 90, false)
+    }
 
     /**
      * Holds every URI handed out by getURIFromTempImageFile; only init empties it.
@@ -32,6 +52,9 @@
     private const val TAG = "[QuickStar]ImageCropUtils"
     private const val MAX_CACHE_SIZE = 1024 * 1024 * 10 // 10MB cache
 
+    // Shown behind transparent areas when the output format has no alpha channel
+    private const val OPAQUE_BACKGROUND_COLOR = Color.WHITE
+
     @JvmStatic
     fun clearCache() {
         synchronized(bitmapCache) {
@@ -41,23 +64,42 @@
     }
 
     @JvmStatic
-    fun getDataFile(context: Context, directory: File): File {
-        // The name comes from the current millisecond, so two calls in the same millisecond return
-        // the same file.
-        return File(directory, System.currentTimeMillis().toString() + ".png")
+    @JvmOverloads
+    fun getDataFile(
+        context: Context,
+        directory: File,
+        format: OutputFormat = OutputFormat.PNG
+    ): File {
+        // The name comes from the current millisecond, so two calls with the same format in the
+        // same millisecond return the same file.
+        return File(directory, System.currentTimeMillis().toString() + "." + format.extension)
     }
 
     @JvmStatic
-    fun getTempFile(context: Context): File {
+    @JvmOverloads
+    fun getTempFile(context: Context, format: OutputFormat = OutputFormat.PNG): File {
         // Throws NullPointerException when getExternalFilesDir returns null.
-        return File(context.getExternalFilesDir(null)!!.absolutePath,  UUID.randomUUID().toString() + ".png")
+        return File(
+            context.getExternalFilesDir(null)!!.absolutePath,
+            UUID.randomUUID().toString() + "." + format.extension
+        )
     }
 
 
+    /**
+     * Writes the bitmap to the file and returns a shareable URI for it. The format should be the
+     * one the file was named for; the file name itself is not checked.
+     */
     @JvmStatic
-    fun getURIFromTempImageFile(context: Context, file: File, bitmap: android.graphics.Bitmap): Uri? {
+    @JvmOverloads
+    fun getURIFromTempImageFile(
+        context: Context,
+        file: File,
+        bitmap: android.graphics.Bitmap,
+        format: OutputFormat = OutputFormat.PNG
+    ): Uri? {
         return try {
-            // Save as PNG
+            // Save in the requested format
             java.io.FileOutputStream(file).use { outputStream ->
             
                 // Optimize bitmap size if too large (max 1280x1280)
@@ -84,13 +126,25 @@
                     bitmap
                 }
             
-                optimizedBitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream)
+                // Without an alpha channel, transparent areas would turn black
+                val encodedBitmap = if (format.supportsAlpha || !optimizedBitmap.hasAlpha()) {
+                    optimizedBitmap
+                } else {
+                    flattenOntoBackground(optimizedBitmap)
+                }
+
+                encodedBitmap.compress(format.compressFormat, format.quality, outputStream)
+
+                // The flattened copy is only needed for encoding
+                if (encodedBitmap != optimizedBitmap) {
+                    encodedBitmap.recycle()
+                }
             
                 // Recycle bitmaps if they're different objects
                 if (optimizedBitmap != bitmap) {
                     optimizedBitmap.recycle()
                 }
-                // The caller's bitmap is recycled once the PNG is written, so callers must not use it
+                // The caller's bitmap is recycled once the image is written, so callers must not use it
                 // after this call.
                 bitmap.recycle()
             
@@ -119,6 +173,17 @@
         }
     }
 
+    /**
+     * Returns an opaque copy of the bitmap and leaves the given one untouched.
+     */
+    private fun flattenOntoBackground(bitmap: Bitmap): Bitmap {
+        // Copying first also works for hardware bitmaps, which a software canvas cannot draw.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER paints the color behind the pixels that are already there.
+        Canvas(flattened).drawColor(OPAQUE_BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
     @JvmStatic
     fun init(context: Context) {
         createdUriLists.clear()
